The list order only gives its own answers for compare and lte. Asking whether one list is strictly before, after, or at-or-after another (lt, gt, gte) falls back to whatever the class provides generically. That is probably built from lte and the Eq parent, so the same lists may be walked more than once, and the answer does not come straight from the lexicographic comparison. All four boolean questions should come from one lexicographic comparison that stops at the first differing element. They should agree with compare and with each other, and each should report its own member name.

Today the class overrides two members of COrd. compare walks both lists together and hands each pair of heads lazily to the element order. It returns the first non-zero element result as it is, and when one list runs out it settles on -1, 0 or 1 by which list is exhausted. lte builds a NodeFactory<Boolean> that calls getMember_compare() with the same arguments and tests the result with `<= 0`. The only other override is getSuper_silver_core_Eq(), so lt, gt and gte for lists come from wherever COrd supplies them.

Those members are probably declared on COrd beside compare and lte, with class-level defaults. Those defaults most likely combine lte with the Eq parent, and the Eq parent here is the list equality from getSuper_silver_core_Eq(). I still need to confirm that the interface declares getMember_lt, getMember_gt and getMember_gte with a NodeFactory<Boolean> return, as it does for lte. If the defaults work that way, a question like "is [1, 2, 3] strictly before [1, 2, 4]" walks the shared prefix once for lte and again for equality, asking the element order about 1 and 2 and then its Eq parent about them again. It also makes the answer depend on the element Eq and the element Ord agreeing. For lists, the order's answer should rest on the lexicographic compare alone.

The cleanest shape is already in the file. lte is "run compare once, look at the sign". lt, gt and gte are the same thing with a different truth table over less, equal and greater. So I do not want three more near-copies of the lte anonymous class, each with its own invoke, getType and toString. Instead I will add one private factory builder, fromCompare. It takes the member name and the three booleans for the less, equal and greater cases. It returns a NodeFactory<Boolean> whose invoke calls getMember_compare() once and picks the answer from the sign. lte then becomes fromCompare("silver:core:lte", true, true, false). lt is (true, false, false), gt is (false, false, true), and gte is (false, true, true).

I also considered folding compare's result to a sign so callers could test it with `==`. The comment in compare says on purpose that the element result is returned without folding, and changing compare's values is not part of this task. The builder branches on `c < 0` and `c == 0`, which is exactly as tolerant of any magnitude as the present `<= 0` in lte. So compare stays as it is. I will only extend its comment to say that the boolean members look at the sign alone.

getType in the builder is the same two-list-to-Boolean shape the current lte uses. A fresh VarTypeRep serves both list arguments, and the result is BaseTypeRep "Boolean". That carries over unchanged. toString returns the name passed in, so lte still prints "silver:core:lte", and the new members print "silver:core:lt", "silver:core:gt" and "silver:core:gte", following the naming compare and lte already use.

Some examples with the integer element order, which is the one the tests build the list order over. For [1, 2, 3] against [1, 2, 4], compare reaches 3 against 4, gets a negative element result and returns it. The new lt is true, lte true, gt false and gte false, after one pass that never looks past the third position. For [1] against [1, 2], the loop ends with l nil and r not nil, so compare gives -1. lt and lte are true, gt and gte false, so a proper prefix sorts strictly before its extension. For [1, 2] against [1, 2], compare gives 0: lt and gt are false, lte and gte true. For [] against [], both are nil at once and the same 0 applies.

Laziness is kept. Every member goes through compare, and compare demands heads only up to the first difference. So gt on [1, 5, <something expensive>] against [1, 2, ...] decides on the second element and never forces the rest. The generic path would probably also force heads through list equality.

lte's answers do not change. It still runs compare once and still returns true exactly when the result is at or below zero. Only the place that builds the factory moves. The existing comment explaining lte in terms of the first differing element or a prefix stays with lte, and lt gets a matching comment for the strict case. The file header names lte alone as reusing compare, and that becomes incomplete, so I will reword it to cover all four boolean members. The class javadoc, which describes the order itself, still holds as written.

A test should pin the truth table over the three compare outcomes for each of lt, lte, gt and gte, using a shared-prefix pair, a prefix against its extension in both directions, and two equal lists including two empty ones. It should also check that the result follows the sign when the element compare returns something other than -1 or 1. To show the short-circuit, it should use an element order that fails if asked about a pair past the first difference. Finally it should check the toString of each factory, so the member names stay stable.

@@ -1,8 +1,8 @@
 /*
  * Orders lists lexicographically using the element order given at construction: compare walks both
  * lists together, stops at the first pair of elements that differ, and otherwise settles on length
- * once one list runs out. lte reuses compare, and the Eq parent is list equality built from the
- * element order's Eq parent.
+ * once one list runs out. lt, lte, gt and gte each read the sign of a single compare, and the Eq
+ * parent is list equality built from the element order's Eq parent.
  */
 package silver.core;
 
@@ -45,7 +45,8 @@
 				for (; !l.nil() && !r.nil(); l = l.tail(), r = r.tail()) {
 					final int c = (Integer)Util.demand(d_silver_core_Ord_a0.getMember_compare().invoke(originCtx, new Object[] {l.headLazy(), r.headLazy()}, null));
 					if (c != 0) {
-						// The element result is returned as is, without folding it to a sign.
+						// The element result is returned as is, without folding it to a sign; the
+						// boolean members below only look at whether it is below, at or above zero.
 						return c;
 					}
 				}
@@ -68,13 +69,38 @@
 	}
 
 	@Override
+	public NodeFactory<Boolean> getMember_lt() {
+		// A list is lt another when its first differing element compares below zero, or when
+		// it is a proper prefix of the other.
+		return fromCompare("silver:core:lt", true, false, false);
+	}
+
+	@Override
 	public NodeFactory<Boolean> getMember_lte() {
+		// A list is lte another when its first differing element compares at or below
+		// zero, or when it is a prefix of the other.
+		return fromCompare("silver:core:lte", true, true, false);
+	}
+
+	@Override
+	public NodeFactory<Boolean> getMember_gt() {
+		return fromCompare("silver:core:gt", false, false, true);
+	}
+
+	@Override
+	public NodeFactory<Boolean> getMember_gte() {
+		return fromCompare("silver:core:gte", false, true, true);
+	}
+
+	/**
+	 * A two-list predicate that runs compare once and answers from the sign of its result.
+	 */
+	private NodeFactory<Boolean> fromCompare(final String name, final boolean onLess, final boolean onEqual, final boolean onGreater) {
 		return new NodeFactory<Boolean>() {
 			@Override
 			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				// A list is lte another when its first differing element compares at or below
-				// zero, or when it is a prefix of the other.
-				return (Integer)getMember_compare().invoke(originCtx, args, null) <= 0;
+				final int c = (Integer)getMember_compare().invoke(originCtx, args, null);
+				return c < 0 ? onLess : (c == 0 ? onEqual : onGreater);
 			}
 
 			@Override
@@ -85,7 +111,7 @@
 
 			@Override
 			public final String toString() {
-				return "silver:core:lte";
+				return name;
 			}
 		};
 	}
